Uploading documents from the system file picker works for only one file at a time. Someone with five files to add has to open the menu, go through the picker and confirm, five times over. Let the user mark several files in one visit to the picker, on Android versions that support it. Each chosen file should still get its own question before it uploads, one after another in the order the picker returns them, and declining one must not cancel the rest. Picking a single file should work as it does now, and so should the in-app file manager.

The limit comes from two places that agree with each other. uploadDoc builds an ACTION_GET_CONTENT intent, sets the type to any MIME type and starts it without saying that more than one result is welcome, so a picker has no reason to offer multiple selection. onActivityResult then reads only intent.getData(), which holds a single Uri, and passes it to uploadConfirm. Changing only one side achieves little: without the extra, pickers keep returning one file, and without reading the clip, a multiple selection is lost.

The platform already has a contract for this. EXTRA_ALLOW_MULTIPLE on the intent permits several choices, and the answer comes back as ClipData with one item per file. The extra exists from API 18, so I put both the request and the reading behind a JELLY_BEAN_MR2 check, in the same style as the SDK_INT checks this class already uses. On older devices the intent and the handling of its result remain as they are. A picker that ignores the extra still answers through getData(), and that path stays as the fallback.

The harder question is what to do with several Uris once they arrive. Calling uploadConfirm in a plain loop would work mechanically, but each call with a known name and size shows its own AlertDialog, so five files would stack five dialogs with the last file on top. One combined question would need new text and would take away the choice per file. I prefer to queue the Uris and ask about the next one when the current dialog goes away. This keeps uploadConfirm as the single route to DocUploader and reuses the existing message.

The trigger for moving on has to be dismissal, not the buttons. The negative button has a null listener, and the user can also leave the dialog with the back key; both end in a dismiss, as does the positive button after its click handler has run. A dismiss listener therefore covers yes, no and cancel alike, and declining the second file still leads to the third. The upload itself stays in the positive handler.

Not every Uri leads to a dialog. When the name or size is missing, the other branch of uploadConfirm starts the upload at once, and no dismiss ever comes. If the queue advanced only from the listener, it would stall there. So confirmPendingUploads loops while upload_dialog is null and Uris remain: a file that shows no dialog lets the loop go straight on, and one that does sets the field and stops it. The listener clears the field and calls the same method again.

Take a picker result whose clip holds items for a.pdf and b.pdf and whose data Uri is null. Under the present lines uri stays null, the check on it fails and nothing happens. Under the new lines both go into pending_uploads, the dialog for a.pdf appears, and once it is answered the one for b.pdf follows. With a result that has only a data Uri for a.pdf and no clip, the queue stays empty, uri is taken from getData() and uploadConfirm runs exactly once, as today.

Some pickers probably fill both fields, with the data Uri repeating one of the clip items. That is why getData() is consulted only when the clip yields nothing; reading both would ask about the same file twice. Clip items can also carry text rather than a Uri, so null Uris are skipped. Since a dismiss can arrive while the activity is closing, confirmPendingUploads returns early when the activity is null or finishing, because a new dialog has nowhere to appear then.

The comment on the request codes speaks of one returned data URI, so it needs to mention the clip. A test should pin down the order of the questions for a two-item clip, that declining the first still brings up the second, that an item without a usable size does not block the one after it, and that a result with both data and clip asks once per clip item. Whether DocUploader copes well with several uploads running together still has to be checked, although starting one upload after another by hand probably leads to the same situation already.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -207,8 +208,8 @@
     };
 
     /**
-     * Request codes that tell onActivityResult whether to read a "path" extra or the returned data
-     * URI.
+     * Request codes that tell onActivityResult whether to read a "path" extra or the returned
+     * content, which is a clip of several URIs or a single data URI.
      */
     public final int REQUEST_FROM_INTERNAL_FILEMANAGER = 0;
     public final int REQUEST_FROM_EXTERNAL_FILEMANAGER = 1;
@@ -221,11 +222,44 @@
                 // file URI.
                 uri = Uri.fromFile((new File(intent.getStringExtra("path"))));
             } else if (requestCode == REQUEST_FROM_EXTERNAL_FILEMANAGER) {
-                uri = intent.getData();
+                // Several chosen files arrive as clip items. The data URI may repeat one of them,
+                // so it is read only when the clip gives nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && intent.getClipData() != null) {
+                    ClipData clip = intent.getClipData();
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri picked = clip.getItemAt(i).getUri();
+                        if (picked != null) pending_uploads.add(picked);
+                    }
+                }
+                if (pending_uploads.isEmpty())
+                    uri = intent.getData();
+                else
+                    confirmPendingUploads();
             }
             if (uri != null) {
                 uploadConfirm(uri);
             }
+        }
+    }
+
+    /**
+     * Files chosen together that have not been through uploadConfirm yet.
+     */
+    private final ArrayList<Uri> pending_uploads = new ArrayList<Uri>();
+
+    /**
+     * The upload confirmation currently on screen, or null.
+     */
+    private AlertDialog upload_dialog = null;
+
+    /**
+     * Goes on through the chosen files until one of them shows a dialog. Dismissing that dialog
+     * calls this again for the rest.
+     */
+    private void confirmPendingUploads() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        while (upload_dialog == null && !pending_uploads.isEmpty()) {
+            uploadConfirm(pending_uploads.remove(0));
         }
     }
 
@@ -252,6 +286,9 @@
             try {
                 Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 photoPickerIntent.setType("*/*");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(photoPickerIntent, REQUEST_FROM_EXTERNAL_FILEMANAGER);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
@@ -346,13 +383,21 @@
             final Uri uri_final = uri;
             final String filename_final = real_file_name;
             final File dialogFile = file_doc;
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.uploading_doc).setMessage(message).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            upload_dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.uploading_doc).setMessage(message).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     DocUploader doc_upoader = new DocUploader(getActivity(), dialogFile, uri_final, filename_final, owner_id, uploadCallback, null, false);
                     doc_upoader.upload();
                     displayToast(R.string.upload_started);
                 }
-            }).setNegativeButton(R.string.no, null).create().show();
+            }).setNegativeButton(R.string.no, null).create();
+            // Runs after yes, no and back alike, so declining one file still leads to the next.
+            upload_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    upload_dialog = null;
+                    confirmPendingUploads();
+                }
+            });
+            upload_dialog.show();
         } else {
             Helper.reportError(new RuntimeException("can't get name and size file"), uri.toString());
             DocUploader doc_upoader = new DocUploader(getActivity(), file_doc, uri, real_file_name, owner_id, uploadCallback, null, false);
